The spinner keeps its arc state and its geometry in more places than it needs. The per-frame angle update writes the start angle and redraws by hand instead of going through the existing range setter. `reset` stops the animator directly rather than through the spinner's own `cancel`. The drawing code builds the arc's square from four long expressions that each repeat the same halving and inset.

This should be tidied so that each concern has one home and the geometry reads as a centre and a radius. The drawn arc, the animation and every public behaviour must stay exactly as they are.

The class has two ways to change the arc's start angle and trigger a redraw. `setRange` assigns `startDegrees` and `sweepDegrees` and then calls `invalidate`. The static `setAngle`, which the update listener calls on every animation frame, assigns `startDegrees` on the spinner and calls `invalidate` itself. These are the same operation written twice. If anything is ever added to the moment the arc changes, such as a guard against redundant redraws or an accessibility notification, it would have to be added in both places.

I want `setAngle` to delegate: `spinner.setRange(degrees, spinner.sweepDegrees)`. Passing the current sweep back in leaves the sweep untouched, which matches today, where a frame only moves the start angle. The listener passes `progress * 360.0F + ProgressSpinner.START_DEGREES` and expects only the angle to move and the view to repaint. It still gets exactly that, and its call stays a static call with the same signature, so nothing outside this class has to change.

The other way to make `setAngle` and `setRange` share code would be a new private helper that both call. That adds a name without removing anything, because `setRange` is already the three-line "set and invalidate" method. Routing through the public setter is the smaller step. The only difference arises if a subclass overrides `setRange`, since its override would then also see animation frames. Nothing suggests the spinner is subclassed; it is probably only constructed directly by the refresh layout. Seeing the frames would arguably be correct for such an override anyway.

`reset` calls `animator.cancel()` directly, while `onDetachedFromWindow` already goes through the spinner's own `cancel()`. `cancel()` does nothing but `animator.cancel()`, so the two spellings behave identically today. Using the method in both places makes "stop the endless animator" a single operation owned by one method. The comment in `reset` about cancelling before clearing stays true, because the order is unchanged: cancel first, then `setRange(START_DEGREES, 0.0F)`.

The geometry is the larger part. `onDraw` takes `size` as the smaller of width and height. It then sets the bounds to `(getWidth() - size) / 2.0F + inset`, `(getHeight() - size) / 2.0F + inset`, `(getWidth() + size) / 2.0F - inset` and `(getHeight() + size) / 2.0F - inset`. Each of the four expressions repeats the halving and the inset, and the reader has to work out that this is a square of side `size - 2 * inset` centred in the view. Written as a centre and a radius, the same rectangle is obvious. `centerX` is half the width, `centerY` is half the height, `radius` is `Math.min(centerX, centerY) - inset`, and the bounds are the centre plus or minus the radius on each axis. `Math.min` of the two halves equals half of `Math.min` of the two sizes, so the values do not change.

Checking this against the example already in the comment: a 100 by 60 view with a 6 px stroke has an inset of 12. The present lines give size 60, left (100 - 60) / 2 + 12 = 32, top (60 - 60) / 2 + 12 = 12, right (100 + 60) / 2 - 12 = 68 and bottom (60 + 60) / 2 - 12 = 48. The new lines give centre (50, 30) and radius 30 - 12 = 18, so left 50 - 18 = 32, top 30 - 18 = 12, right 68 and bottom 48. These are the same four numbers, and I restate the comment in terms of centre and radius so it keeps describing the code.

Odd sizes behave the same way. For a 101 by 60 view with the same stroke, the old left is (101 - 60) / 2 + 12 = 32.5. The new one is 50.5 - 18 = 32.5, and the right side is 68.5 in both.

The degenerate case deserves a look because the radius can now go negative. For a zero-sized view the inset is still 12. The old code gives left 12 and right -12, an inverted rectangle. The new code gives centre 0 and radius -12, so left 0 - (-12) = 12 and right -12, the same inverted rectangle. Whatever `drawArc` does with it today, most likely nothing, it still does. I do not want to clamp the radius here, because that would change what is drawn for tiny views, and this is meant to be a pure simplification.

I considered moving the bounds computation into `onSizeChanged` so it runs only on layout instead of on every frame. The `paint` field is public, though. If any code changes the stroke width after layout, the inset must be recomputed at draw time, and computing the bounds in `onDraw` keeps that working. With the centre-and-radius form, the per-frame cost is a few float operations on a reused `RectF`, which is not worth trading correctness for.

The constructor's comment says onDraw insets the arc by twice the stroke. That is still true, but it reads better against the new code as taking twice the stroke off the radius, so I adjust it to say so. The file header currently describes start, the animator and reset as separate stories. I rewrite it to say that setRange is the one place that sets the start angle and redraws, that the animator's frames and reset both go through it, and that reset and detaching stop the animator through cancel. `start` still assigns `sweepDegrees` directly without redrawing, because adding an `invalidate` there would be a visible change in timing. The header therefore claims single ownership only for the start angle, not the sweep.

A test should pin down the equivalences this relies on. After `setAngle(spinner, 300.0F)` on a spinner whose sweep is 120, `startDegrees` should be 300 and `sweepDegrees` still 120. After `reset`, the animator should not be started and the range should be 285 with a sweep of 0. With a mocked `Canvas`, a 100 by 60 view at density 2 should produce `drawArc` with bounds 32, 12, 68, 48, and a 60 by 100 view should produce 12, 32, 48, 68, the transposed case, to confirm the horizontal and vertical centres are not swapped.

@@ -1,8 +1,10 @@
 /*
- * Draws one stroked, round-capped arc in a square centred in the view. Callers either set the arc
- * through setRange or call start, which fixes a 300 degree sweep and runs an endless one-second
- * linear animator from 0 to 1 that reports to ProgressUpdateListener. Pause, stop, cancel and
- * reset all act on that animator, and reset also empties the arc at 285 degrees.
+ * Draws one stroked, round-capped arc on a circle centred in the view. setRange is the one place
+ * that sets the start angle and redraws: callers use it while pulling, the animator's frames use
+ * it to move the start angle, and reset uses it to empty the arc at 285 degrees. Start fixes a
+ * 300 degree sweep and runs an endless one-second linear animator from 0 to 1 that reports to
+ * ProgressUpdateListener. Pause, stop, cancel and reset all act on that animator, and reset and
+ * detaching stop it through cancel.
  */
 package ui.anim;
 
@@ -38,8 +40,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke is 3 dp in pixels, so 6 px at density 2, and onDraw insets the arc by twice
-        // that.
+        // The stroke is 3 dp in pixels, so 6 px at density 2, and onDraw takes twice that off the
+        // radius of the arc.
         paint.setStrokeWidth(3.0F * getResources().getDisplayMetrics().density);
         paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         animator.setDuration(1000L);
@@ -48,10 +50,9 @@
         animator.addUpdateListener(new ProgressUpdateListener(this));
     }
 
-    /** Called by ProgressUpdateListener on each animation frame. */
+    /** Called by ProgressUpdateListener on each animation frame; the sweep is kept as it is. */
     public static void setAngle(ProgressSpinner spinner, float degrees) {
-        spinner.startDegrees = degrees;
-        spinner.invalidate();
+        spinner.setRange(degrees, spinner.sweepDegrees);
     }
 
     @Override
@@ -83,7 +84,7 @@
     public void reset() {
         // Cancelling before clearing stops the animator from changing the angle once the range is
         // reset.
-        animator.cancel();
+        cancel();
         setRange(START_DEGREES, 0.0F);
     }
 
@@ -107,11 +108,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         float inset = paint.getStrokeWidth() * 2.0F;
-        float size = Math.min(getWidth(), getHeight());
-        // For a 100 by 60 view with a 6 px stroke, size is 60 and the inset is 12, which gives
-        // left 32, top 12, right 68 and bottom 48.
-        bounds.set((getWidth() - size) / 2.0F + inset, (getHeight() - size) / 2.0F + inset,
-                (getWidth() + size) / 2.0F - inset, (getHeight() + size) / 2.0F - inset);
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
+        float radius = Math.min(centerX, centerY) - inset;
+        // For a 100 by 60 view with a 6 px stroke, the centre is (50, 30) and the radius is
+        // 30 - 12 = 18, which gives left 32, top 12, right 68 and bottom 48.
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(bounds, startDegrees, sweepDegrees, false, paint);
     }
 }
